The user record can hold the editable profile (picture, nickname, real name, gender, phone, email, city and description), but it cannot say how complete that profile is. Every screen that wants to prompt for missing details, or show a progress figure, has to null-check and blank-check each getter itself. Those checks can disagree, for example on whether a whitespace-only nickname counts as filled. The record should report which profile fields are still empty, whether the profile is complete, and a whole-number completion percentage. Stored values and existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every setter stores its argument unchanged, null included, and every getter returns the field directly. The file header states the design outright: nothing derives or copies values, and no method links one field to another. That keeps the class simple, but it leaves every question that spans several fields to the callers. Whether a user has finished filling in their profile is such a question.

The profile screen reads the picture, nickname, real name, phone, email and description one by one. The profile parser fills in the nickname, gender, email, city and description. So the notion of "the profile" already exists across the program, but nothing states which fields belong to it or what "filled" means. A caller checking `getNickname() != null` treats " " as filled. A caller checking for emptiness after trimming does not. Because the setters accept anything, both states are easy to reach.

I want the record itself to answer three things: which profile fields are missing, whether none are, and what share is filled. I define the profile as the eight editable contact fields: picture, nickname, realName, gender, phone, email, city and description. The account fields (userId, userType, userName, password, loginNum) describe the login, not the profile, so they stay out. The upperA to upperN and lowerI to lowerZ fields have no getters and no meaning I can attach, so they stay out as well.

A field counts as missing when it is null or holds only whitespace. I test this with `trim().length() == 0` in a small private static helper that appends the field's name to a list. Eight calls to that helper keep the order fixed and readable: picture, nickname, realName, gender, phone, email, city, description. The list is returned wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the record. The completeness check is simply whether that list is empty. The percentage is the filled count times 100, divided by a private constant of 8, using integer division so it rounds down.

I considered checking blanks in the setters, or normalising whitespace to null there. The class comment promises that setters store values unchanged with no checks, and the getters promise to return exactly what was stored. Both promises matter to the login code, which copies getters straight into preferences. So the judgement happens only when asked and never touches the stored values.

I also considered holding the profile field names in an array and looking values up by name. Without reflection there is no clean lookup, and a switch would be longer than the eight direct calls. A single int constant for the count is enough, and it sits at the top of the class, above the fields it describes.

Two examples show the behaviour. Take a fresh record. Today the only way to judge it is eight separate getter calls, each returning null. With the new methods, the missing list holds all eight names in the order above, the completeness check is false, and the percentage is 0. Now take the record the profile parser produces when nickname, gender, email, city and description are non-blank and loginNum is also set. The missing list is picture, realName and phone. Five of eight fields are filled, so the percentage is 500 / 8 = 62. loginNum plays no part. If the nickname were " " instead, it would join the list and the figure would drop to 4 × 100 / 8 = 50.

Edge cases are few. Whitespace counts as blank; the trimmed value itself is never stored. Results are computed on every call, so a later setter call is reflected immediately. Nothing is cached, and no field is written by these methods. When every field is filled, the list is empty, the check is true and the percentage is exactly 100. The helper cannot receive a null list because it is private and always handed the fresh one.

Besides the methods, the file needs imports for `ArrayList`, `Collections` and `List`. Two comments also need mending. The header claims no method links one field to another, which is now only true of the getters and setters. I reword it so that "nothing copies values" stays and the completeness methods are named as the one place that reads several fields together. The thirteen-getters statement remains accurate because the new methods read fields rather than own them. The class comment gains a sentence saying that blank values may be stored freely and are only reported as missing. The comment above the last setter says the class has no equals, hashCode or toString, which remains true.

A test should pin down a few things. A fresh record reports all eight names in order, is not complete, and reads 0. Setting every profile field to a non-blank value gives an empty list, a true check and 100. A whitespace-only value counts as missing. Setting only account fields such as userName or loginNum leaves the figure at 0. The returned list must reject `add`. Existing getters must still return exactly what was set, including " ".

@@ -1,16 +1,26 @@
 /*
  * Mutable record of account and contact strings such as user name, password, nickname, phone,
- * email and city. Thirteen fields have getters: the named ones plus loginNum. Nothing derives or
- * copies values. Each getter returns exactly the last string its setter stored, or null before any
- * call, and no method links one field to another.
+ * email and city. Thirteen fields have getters: the named ones plus loginNum. Nothing copies
+ * values. Each getter returns exactly the last string its setter stored, or null before any
+ * call. Only the profile completeness methods at the end read several fields together; no
+ * getter or setter links one field to another or changes a stored value.
  */
 package com.velrerio.vitae.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds 41 string fields, the named user fields and upperA to lowerZ. Setters store values unchanged,
- * null included, with no checks.
+ * null included, with no checks. Completeness of the editable profile is judged only when asked,
+ * so a blank value can be stored freely and is merely reported as missing.
  */
 public final class Resume {
+	/**
+	 * Number of profile fields checked by getMissingProfileFields.
+	 */
+	private static final int PROFILE_FIELD_COUNT = 8;
 	/**
 	 * loginNum is the only upper field with a getter, and it sits among the lower setters.
 	 */
@@ -255,5 +265,41 @@
 	public final void setLowerZ(String lowerZ) {
 		this.lowerZ = lowerZ;
 	}
+	/**
+	 * Names the profile fields that are null or hold only whitespace, in the order picture,
+	 * nickname, realName, gender, phone, email, city, description. The list is read-only and
+	 * empty when every profile field is filled. Account fields such as userName or password
+	 * are not checked.
+	 */
+	public final List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "picture", picture);
+		addIfBlank(missing, "nickname", nickname);
+		addIfBlank(missing, "realName", realName);
+		addIfBlank(missing, "gender", gender);
+		addIfBlank(missing, "phone", phone);
+		addIfBlank(missing, "email", email);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "description", description);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when no profile field is missing.
+	 */
+	public final boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+	/**
+	 * Share of filled profile fields as a whole percentage from 0 to 100, rounded down.
+	 */
+	public final int getProfileCompletion() {
+		int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELD_COUNT;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
